The confirmation text that goes into the login hint token can only be produced inside a live request. The message selection and the claim set are tied to the preprocessor's request handling. The standalone main prints a token with fixed marketing text and a fixed user code, so it cannot show what execute would send for a real service and payload.

I want the text and the token to be reproducible offline from a service name, a JSON payload and a user id. Nothing execute stores or returns should change. Running main with no arguments should still print the fixed sample token.

Today execute does everything in one body. It resolves the access token and user id, parses the payload, and declares fourteen empty locals. It fires the audit event, then runs the large switch over TransactionTypeEnum, then reads first and last name from the identity handler's profile. After that it runs the else-if chain that picks one CIBAMessageUtil builder, and finally it assembles the claims and compacts the JWT into inputMap. The confirmation text is the part most likely to go wrong when a service type is added or a payload key is renamed. It can only be exercised through a DataControllerRequest, because the switch and the chain are interleaved with request calls.

main makes the gap obvious. Its comment says it builds the same claim set as execute, and it does repeat the five claim puts by hand. But its "tds" is a fixed block of text and its "usercode" is fixed. It never goes through the switch or the branch chain, so it cannot answer the practical question of what a customer would be asked to confirm for a given service name and payload.

The switch and the chain only need a handful of inputs. They read serviceName, transactionPayloadJSONObj, userId for the reset-password branch, and firstName and lastName. None of them touches request, response or result. The claim set only needs the message and the user code. So the natural cut is three static helpers. The first builds the message from those five values. The second builds the compact token from the message and the user code. The third parses the payload string, treating blank as "{}", which both execute and main need.

I considered a second route: keep everything in execute and teach main to fake a DataControllerRequest. That would drag the Kony middleware types into a command-line helper, and it would still leave the claim set written twice. Pulling the message building out is cheaper. Most of the locals, the switch and the chain already sit at method-body indentation, so they can stay exactly where they are. The new method simply starts right before them. That keeps the long switch untouched, which matters because it is where a careless change would alter which payload key feeds which field.

The reordering is the delicate part. In execute the audit call currently sits between the locals and the switch, and the name lookup sits between the switch and the chain. Both must stay in execute because they use the request. I move the audit call up so it runs right after the payload is parsed, and the name lookup right after that. Then execute calls the message builder, then issues the token.

Relative order of observable effects is preserved. The payload is still parsed before the audit fires, so a non-JSON payload still throws out of execute before any audit event, exactly as now. The audit still fires before the identity profile is read. The only thing that moves relative to the profile lookup is the switch, which has no side effects beyond optString reads on the JSON object. Reading the names a little earlier cannot change what they are.

The default text "Please validate the operation" moves with its comment into the message builder. That is where the branches that may overwrite it live, and it is the value returned when no branch fires. execute declares its own cibaValidationMessage from the builder's result. The comment on the name lookup currently says the names are added to every message object except the reset-password one. That stays true, but the names now reach the message objects as arguments, so I reword it to say they are passed to the builder.

The token block in execute keeps its guard, the Authorization request parameter, the UUID handling, the inputMap keys and the true/false returns. Only the claim construction is replaced by a call to the token helper. The helper puts the same five claims in the same order with the same values: "authpol" is "AT_TDS", "tds" is the message, "channel" is "CH_DIRECT", "usercode" is the user id and "createsession" is "0". A server reading the login_hint_token sees no difference.

main gets a new first branch. With at least two arguments, the first is taken as the service name and the second as the payload. An optional third is the user code, defaulting to "infinityuser", the value the fixed sample already uses. It prints the message and then the token, both built by the same helpers execute uses. First and last name are passed as empty strings, because main has no profile to read. With fewer than two arguments, main falls through to the existing fixed-text code unchanged. The class comment currently says main only prints a sample token, and that becomes false, so I rewrite that sentence.

Take serviceName INTRA_BANK_FUND_TRANSFER_CREATE with payload {"toAccountNumber":"123","amount":"50","transactionCurrency":"EUR"}. Today execute fills creditAccount "123", currency "EUR", amount "50" and reference "". It passes them, with the profile names, to constructCIBAMessage and puts that text into "tds". Running main today prints the marketing text token whatever you want to check. After the change, execute produces the same token. Running main with those two arguments prints the constructCIBAMessage text for creditAccount "123" with empty names, followed by a token whose "usercode" is "infinityuser".

A second case is main with arguments "UNKNOWN_THING" and "". The blank payload becomes "{}", isValidEnum rejects the name, no branch fires, and the printed text is "Please validate the operation". That is exactly what execute would put into "tds" for the same request.

The payload helper keeps today's contract. A null or whitespace-only string becomes an empty object. Anything else goes straight to the JSONObject constructor, so malformed text still throws to whoever called it: execute's caller in the request path, or the shell in main. I keep the existing comment about that next to the call in execute.

Visibility: the message and token builders become public static so tests in other packages can call them without a request. The payload helper can stay private since only this class needs it. No new imports are needed. Claims, Jwts, JSONObject and StringUtils are already imported, and ServicesManager is still used by the moved name lookup.

Tests should pin down a few things. The builder returns the default text for an unknown or null service name. It returns the transfer text only when "toAccountNumber" is present. The chain's precedence holds, for example an approval payload whose featureActionId is "CHEQUE_BOOK_REQUEST_CREATE" goes to the cheque builder. RESET_PASSWORD matches case-insensitively and carries the user id. A token built by the helper should decode to exactly the five claims. An execute-level test should confirm that login_hint_token and client_notification_token are still stored only when both the access token and the user id are non-blank.

@@ -5,7 +5,9 @@
  * text through one of the CIBAMessageUtil builders. That text and the user id go as claims into a
  * compact JWT placed in inputMap as "login_hint_token", together with a fresh
  * "client_notification_token". Each execute call keeps its values in locals and shares no state
- * with other calls; main only prints a sample token and is not used by execute.
+ * with other calls. The confirmation text and the token are built by static helpers that need no
+ * request, so main can print the text and token execute would produce for a given service name,
+ * payload and user id; without arguments it prints a fixed sample token. execute never calls main.
  */
 package com.fendenor.ciba.preprocessor;
 
@@ -43,9 +45,6 @@
     public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response, Result result)
             throws Exception {
         
-        // Fallback text used as the "tds" claim when no branch below builds a message, e.g. an
-        // unknown serviceName or a payload whose relevant fields are all empty.
-        String cibaValidationMessage = "Please validate the operation";
         // A token already in the Result wins, and the request parameter is read only when the
         // Result has none. A blank token makes execute return false at the end.
         String authToken = result.getParamValueByName("access_token");
@@ -79,13 +78,64 @@
         LOG.debug("CIBA Transaction Service Key == {}", serviceKey);
         LOG.debug("CIBA Transaction Payload == {}", transactionPayload);
 
-         // A missing or blank payload becomes an empty object, so parsing succeeds and every
-         // optString below yields its "" default. A non-JSON payload still makes the JSONObject
-         // constructor throw out of execute.
-         if(StringUtils.isBlank(transactionPayload)) {
-        	 transactionPayload = "{}";
-         }
-        JSONObject transactionPayloadJSONObj = new JSONObject(transactionPayload);
+        // A missing or blank payload becomes an empty object, so parsing succeeds and every
+        // optString below yields its "" default. A non-JSON payload still makes the JSONObject
+        // constructor throw out of execute.
+        JSONObject transactionPayloadJSONObj = parsePayload(transactionPayload);
+
+        //Audit 
+        AuditEventUtil.auditEventTrigger(request, response, result, "SID_EVENT_SUCCESS", "request");
+
+        String firstName = "";
+		String lastName = "";
+		// Names are read only when the identity handler and its profile exist; they are passed to
+		// the message builder, which adds them to every message object except the reset-password one.
+		ServicesManager serviceManager = request.getServicesManager();
+		try {
+			if (serviceManager != null && serviceManager.getIdentityHandler() != null
+					&& serviceManager.getIdentityHandler().getUserProfile() != null) {
+				firstName = request.getServicesManager().getIdentityHandler().getUserProfile().getFirstName();
+				lastName = request.getServicesManager().getIdentityHandler().getUserProfile().getLastName();
+			}
+
+		} catch (Exception e) {
+			// the profile is optional; names stay empty
+		}
+
+        String cibaValidationMessage = buildValidationMessage(serviceName, transactionPayloadJSONObj, userId,
+                firstName, lastName);
+
+        // Both values are required; without either, execute returns false and inputMap gets no
+        // token.
+        if (StringUtils.isNotBlank(authToken) && StringUtils.isNotBlank(userId)) {
+
+            // The access token is forwarded as a bearer Authorization parameter on the request.
+            request.addRequestParam_("Authorization", "Bearer " + authToken);
+
+            // The token carries the confirmation text and the resolved user id as claims.
+            String jwt = buildLoginHintToken(cibaValidationMessage, userId);
+            inputMap.put("login_hint_token", jwt);
+            // A new random UUID per call is stored both in inputMap and as a request parameter, so
+            // the two carry the same value.
+            String uuid = UUID.randomUUID().toString();
+            inputMap.put("client_notification_token", uuid);
+            request.addRequestParam_("client_notification_token", uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation text used as the "tds" claim. It reads the payload fields selected by
+     * the TransactionTypeEnum constant that serviceName names and passes them, with the caller's
+     * names, to one of the CIBAMessageUtil builders. It needs no request, so main and tests can call
+     * it directly.
+     */
+    public static String buildValidationMessage(String serviceName, JSONObject transactionPayloadJSONObj,
+            String userId, String firstName, String lastName) {
+        // Fallback text used as the "tds" claim when no branch below builds a message, e.g. an
+        // unknown serviceName or a payload whose relevant fields are all empty.
+        String cibaValidationMessage = "Please validate the operation";
 
         // Each extracted value starts as "" so the branch chain after the switch sees only what
         // the matching case filled in; each case fills at most one group of these fields.
@@ -105,8 +155,6 @@
         String cancellationId = "";
         String bulkPaymentId = "";
 
-        //Audit 
-        AuditEventUtil.auditEventTrigger(request, response, result, "SID_EVENT_SUCCESS", "request");
         
         // A missing or unknown service name keeps the default message
         if (EnumUtils.isValidEnum(TransactionTypeEnum.class, serviceName)) {
@@ -266,21 +314,6 @@
         }
         }
         
-        String firstName = "";
-		String lastName = "";
-		// Names are read only when the identity handler and its profile exist, and they are added
-		// to every message object except the reset-password one.
-		ServicesManager serviceManager = request.getServicesManager();
-		try {
-			if (serviceManager != null && serviceManager.getIdentityHandler() != null
-					&& serviceManager.getIdentityHandler().getUserProfile() != null) {
-				firstName = request.getServicesManager().getIdentityHandler().getUserProfile().getFirstName();
-				lastName = request.getServicesManager().getIdentityHandler().getUserProfile().getLastName();
-			}
-
-		} catch (Exception e) {
-			// the profile is optional; names stay empty
-		}
 
         // At most one branch runs, chosen by which field group the switch filled. Example:
         // INTRA_BANK_FUND_TRANSFER_CREATE with payload
@@ -349,39 +382,50 @@
         	cibaTxnObject.put("reference", bulkPaymentId);
         	cibaValidationMessage = CIBAMessageUtil.constructCIBAMessageForBulkPaymentSubmit(cibaTxnObject);
         }
-        // Both values are required; without either, execute returns false and inputMap gets no
-        // token.
-        if (StringUtils.isNotBlank(authToken) && StringUtils.isNotBlank(userId)) {
-
-            // The access token is forwarded as a bearer Authorization parameter on the request.
-            request.addRequestParam_("Authorization", "Bearer " + authToken);
-
-            // The claims carry the confirmation text in "tds" and the resolved user id in
-            // "usercode"; the other three claims are fixed values.
-            Claims claims = Jwts.claims();
-            claims.put("authpol", "AT_TDS");
-            claims.put("tds", cibaValidationMessage);
-            claims.put("channel", "CH_DIRECT");
-            claims.put("usercode", userId);
-            claims.put("createsession", "0");
-
-            String jwt = Jwts.builder().setClaims(claims).compact();
-            inputMap.put("login_hint_token", jwt);
-            // A new random UUID per call is stored both in inputMap and as a request parameter, so
-            // the two carry the same value.
-            String uuid = UUID.randomUUID().toString();
-            inputMap.put("client_notification_token", uuid);
-            request.addRequestParam_("client_notification_token", uuid);
-            return true;
-        }
-        return false;
+        return cibaValidationMessage;
     }
 
     /**
-     * Standalone helper that builds the same claim set as execute, with fixed text and user code,
-     * and prints the compact token; execute never calls it.
+     * Builds the compact JWT stored as "login_hint_token". The claims carry the confirmation text
+     * in "tds" and the user code in "usercode"; the other three claims are fixed values.
+     */
+    public static String buildLoginHintToken(String validationMessage, String userCode) {
+        Claims claims = Jwts.claims();
+        claims.put("authpol", "AT_TDS");
+        claims.put("tds", validationMessage);
+        claims.put("channel", "CH_DIRECT");
+        claims.put("usercode", userCode);
+        claims.put("createsession", "0");
+
+        return Jwts.builder().setClaims(claims).compact();
+    }
+
+    /**
+     * Parses the "payload" parameter, treating a missing or blank value as an empty object. Text
+     * that is not a JSON object makes the JSONObject constructor throw to the caller.
+     */
+    private static JSONObject parsePayload(String transactionPayload) {
+        if (StringUtils.isBlank(transactionPayload)) {
+            transactionPayload = "{}";
+        }
+        return new JSONObject(transactionPayload);
+    }
+
+    /**
+     * Standalone helper. Given a service name and a JSON payload as the first two arguments, and an
+     * optional user code as the third, it prints the confirmation text execute would build for them
+     * (with empty first and last names) and the matching compact token. Without those arguments it
+     * builds the same claim set with fixed text and user code and prints the token. execute never
+     * calls it.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length >= 2) {
+            String userCode = args.length > 2 ? args[2] : "infinityuser";
+            String message = buildValidationMessage(args[0], parsePayload(args[1]), userCode, "", "");
+            System.out.println(message);
+            System.out.println(buildLoginHintToken(message, userCode));
+            return;
+        }
         Claims claims = Jwts.claims();
 
         claims.put("authpol", "AT_TDS");
